The thumbnail cache on disk has no size limit. Every bitmap written to the cache folder stays there until a caller removes that exact key. The folder grows with every thumbnail ever made, so a long-used install can fill the cache area with old files. The disk cache should keep itself within a fixed budget. When the budget is exceeded, it should drop the files that were used least recently. Files that are still being read, and the file that was just written, should survive. Callers should not need to do anything different.

Today the class has two layers. The memory layer is an LruCache sized to an eighth of the heap, so it already evicts. The disk layer is a plain folder under the cache directory. putOnDisk compresses a bitmap to JPEG into a key-plus-".tmp" file and renames it over the final name. getFromDisk decodes it back. removeFromDisk deletes one file. Nothing ever deletes a file unless a caller asks for that key. From what I know of the program, only the grid adapter and BitmapUtils call removeFromDisk, and only when a thumbnail goes stale. Everything else accumulates. That is the gap: the disk side is an unbounded store rather than a cache.

I want the folder bounded, with least-recently-used files dropped first. The class already treats memory that way, so the disk should follow the same policy. I will use a fixed budget of 32 MB (33,554,432 bytes). When a write pushes the total over that, I trim down to three quarters of it (25,165,824 bytes) rather than to just under the limit. Otherwise every later put would trigger another directory listing and sort.

For recency I use the files' own modification time. A freshly renamed file carries the time it was written. To make reads count as use, getFromDisk touches the file with setLastModified right after the exists check. That call can fail silently on some file systems, but then the write time still orders entries reasonably, so I accept it. A heavier option would be an index file or an in-memory LinkedHashMap of keys. That is extra state that would have to survive process restarts and match the folder, which is a stored format I would rather not introduce. The timestamps already live on disk and survive restarts for free.

Listing the folder and summing lengths on every put would be wasteful, so I keep a running byte total. It starts at -1 meaning "not counted yet". The first put in a process measures the folder once, skipping ".tmp" files because those belong to writes in progress. After that the total is adjusted on each change. On a put it gains the new file's length and loses the length of any file the rename replaced. target.length() returns 0 for a missing file, so a first write of a key needs no special case. removeFromDisk subtracts the deleted length, but only when the total has already been counted and the delete actually succeeded.

Concurrency matters here. LoadRequest threads probably call putOnDisk in parallel, and the grid adapter and BitmapUtils call removeFromDisk from elsewhere. The accounting, the rename and the trimming therefore all run under a private lock object. The slow part, the JPEG compression, stays outside the lock, so parallel writes still compress concurrently. Only the cheap bookkeeping is serialised. I use a dedicated lock rather than synchronizing the methods, because getInstance already synchronizes on the class and I do not want the two to interact.

The trim sorts the listed files by modification time, oldest first, then deletes until the total is at or below the goal. I snapshot the timestamps into an array before sorting. getFromDisk touches files without holding the lock, so a comparator that read lastModified live could see a value change mid-sort and break the sort's contract. Sorting an index array against the snapshot avoids that. Long.compare is not available on older API levels, so the comparator spells out the three-way comparison.

The trim skips any ".tmp" file, because another thread may still be writing it outside the lock. It also skips the key just written, so a put never deletes its own result. That holds even when that single file is large. If a delete fails, the total is not reduced and the loop moves on, so the count never claims space that was not freed.

A reader may race with a trim. getFromDisk can pass the exists check and then find the file gone. BitmapFactory.decodeFile returns null when it cannot open the file, and getFromDisk already documents null for a missing or undecodable file, so callers see an ordinary miss. The loader then rebuilds the thumbnail as it would for any miss.

Here are two examples. In the first, the folder holds 33,500,000 bytes and a 120,000-byte thumbnail is written for a new key. Today the folder simply becomes 33,620,000 bytes and keeps growing. With the change the total becomes 33,620,000, which exceeds 33,554,432. The oldest-touched files are deleted until the total is at most 25,165,824, and the new thumbnail stays. In the second, the same key is rewritten with a 90,000-byte image over a 120,000-byte one. The total drops by 30,000 and no trim runs.

What stays the same: every public method keeps its signature and result, and the JPEG format, quality 85 and the RGB_565 decode are untouched. The temp-then-rename scheme is kept, so the putOnDisk comment stays true. A failed compress or a failed rename still deletes the temp file and leaves the folder as it was. The class comment, however, describes the disk layer only as JPEG files in the cache folder. I extend it to say the folder is kept under a size limit with the least recently used files dropped first, so it does not mislead. The change needs imports for Arrays and Comparator.

ImageLoaderTest polls getFromDisk until a file appears and later expects null after removal. Touching on read does not affect either expectation. The removal path still deletes the file, and now also keeps the count right. A new test should pin down the eviction order. It would write enough large bitmaps to exceed the budget, read one of the older keys so its timestamp refreshes, write one more, and then assert three things. The refreshed key and the newest key must still load from disk. The untouched oldest key must come back null. The folder's total size must be at or below three quarters of the limit.

One limit of this approach is that the budget is checked only on writes. A folder already far over budget from earlier versions shrinks on the first put after upgrade, not at startup. That is acceptable, since thumbnails are written constantly while the grid is in use.

@@ -9,17 +9,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The process-wide bitmap cache: a memory LRU of about an eighth of the heap, backed by JPEG files
  * in the app's cache folder. Evicted bitmaps are not recycled, as they may still be on screen.
+ * The folder is kept under a size limit; the least recently used files are dropped first.
  */
 public final class BitmapCache {
 
 	private static BitmapCache instance;
 
+	private static final long DISK_MAX_BYTES = 32L * 1024 * 1024;
+
 	private LruCache<String, BitmapEntry> memory;
 	private File diskDir;
+	private final Object diskLock = new Object();
+	/** Bytes of finished files in diskDir, or -1 until first counted. Guarded by diskLock. */
+	private long diskSize = -1;
 
 	private BitmapCache(Context context) {
 		memory = new LruCache<String, BitmapEntry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -67,6 +75,8 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// Mark the file as recently used so trimming drops it last.
+		file.setLastModified(System.currentTimeMillis());
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
@@ -99,12 +109,91 @@
 				}
 			}
 		}
-		if (!written || !temp.renameTo(new File(diskDir, key))) {
+		if (!written) {
 			temp.delete();
+			return;
+		}
+		File target = new File(diskDir, key);
+		synchronized (diskLock) {
+			long before = measureDisk();
+			long replaced = target.length();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return;
+			}
+			diskSize = before - replaced + target.length();
+			trimDisk(key);
 		}
 	}
 
 	public void removeFromDisk(String key) {
-		new File(diskDir, key).delete();
+		File file = new File(diskDir, key);
+		synchronized (diskLock) {
+			long length = file.length();
+			if (file.delete() && diskSize >= 0) {
+				diskSize -= length;
+			}
+		}
+	}
+
+	/**
+	 * Counts the finished files once, then returns the running total. Call with diskLock held.
+	 */
+	private long measureDisk() {
+		if (diskSize < 0) {
+			long total = 0;
+			File[] files = diskDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.getName().endsWith(".tmp")) {
+						total += file.length();
+					}
+				}
+			}
+			diskSize = total;
+		}
+		return diskSize;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder is back to three quarters of the
+	 * limit. Files being written and the one just written are kept. Call with diskLock held.
+	 */
+	private void trimDisk(String keep) {
+		if (diskSize <= DISK_MAX_BYTES) {
+			return;
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Stamps are read once, as getFromDisk may touch files while they are sorted.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+			}
+		});
+		long goal = DISK_MAX_BYTES / 4 * 3;
+		for (Integer index : order) {
+			if (diskSize <= goal) {
+				break;
+			}
+			File file = files[index];
+			String name = file.getName();
+			if (name.endsWith(".tmp") || name.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				diskSize -= length;
+			}
+		}
 	}
 }
